The blur transform builds its input allocation in two almost identical branches. The calls differ only in the usage flag, chosen by the platform version. A reader has to compare both calls to see that, and any later change to the allocation has to be made twice. I want the allocation built in one place, with the version-dependent flag decided once. Blurring must work exactly as it does now.

In `transform`, the code declares `Allocation input;` with no value and then assigns it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Both branches call `Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL, ...)`. The first passes `Allocation.USAGE_SHARED` and the second passes `Allocation.USAGE_SCRIPT`. The context, the bitmap and the mipmap control are the same in both. The only thing that varies is one int, and it depends only on the OS version. The duplication makes the method longer than it needs to be and means any change to the allocation has to be made twice.

The SDK level cannot change while the process runs, so I think the right home for the decision is a `private static final int` on the class, computed once with a conditional expression. The comment about `USAGE_SHARED` moves with it and now also says why older releases get `USAGE_SCRIPT`. The call site becomes a single `createFromBitmap` with that field as the last argument, and `input` can be declared where it is assigned. I also considered a local variable computed inside `transform`. That would remove the duplicate call too, but it would still re-evaluate a per-process constant on every bitmap and keep the version logic inside the blur steps. A private helper method would work as well but is more machinery than one int needs.

One point to check is whether a static initializer that mentions `Allocation.USAGE_SHARED` is safe on devices older than Jelly Bean MR2. The usage flags are compile-time int constants, so javac inlines their values. Reading them does not load anything new at runtime, and the conditional picks the older flag on those devices exactly as the else branch does now. Lint's version-check detection also understands a ternary guarded by `SDK_INT`, as it does the present if statement. Nothing outside this class changes. The field is private, `key()` still returns `"blur" + radius`, and every caller still constructs the transform with a context, `20f` and `true` and gets the same blurred bitmap back.

Here are two examples. On a device whose `SDK_INT` is at least `JELLY_BEAN_MR2`, the current code takes the first branch and passes `USAGE_SHARED`. The new code evaluates the conditional to `USAGE_SHARED` and passes that. On a device below it, both versions pass `USAGE_SCRIPT`. In both cases the output allocation is still created from `input.getType()`, and the blur, the copy into `blurredBitmap` and the optional recycle of `source` run unchanged.

A test should run the transform on a small bitmap and check that the result has the source's width, height and config. It should also check that the source is recycled only when `recycleBitmap` is true. If it can run on both sides of the version boundary, it also confirms that each side receives the flag it receives today.

@@ -17,6 +17,11 @@
     private RenderScript rs;
     private boolean recycleBitmap;
 
+    // Allocation will use the same backing array of pixels as bitmap if created with USAGE_SHARED flag,
+    // which is only available from Jelly Bean MR2; older releases fall back to USAGE_SCRIPT.
+    private static final int INPUT_USAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            ? Allocation.USAGE_SHARED : Allocation.USAGE_SCRIPT;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BlurTransform(Context context, float radius, boolean recycleBitmap){
         // One RenderScript context is created per instance and reused by every transform call.
@@ -29,20 +34,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap transform(Bitmap source) {
 
-        Allocation input;
         // The blur result is copied into this bitmap, so it must have the same size and config as
         // source. It is a new bitmap: createBitmap(source) hands back source itself when source is
         // immutable, and source is recycled below.
         Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        // Allocation will use the same backing array of pixels as bitmap if created with USAGE_SHARED flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL,
-                    Allocation.USAGE_SHARED);
-        }else{
-            input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL,
-                    Allocation.USAGE_SCRIPT);
-        }
-
+        Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL,
+                INPUT_USAGE);
 
         // Output gets the same type as input: same dimensions and pixel element.
         Allocation output = Allocation.createTyped(rs, input.getType());
